Saved article rows handle incomplete feed data badly. Only a null summary gets placeholder text. A missing channel name shows up as the word "null", a whitespace-only summary leaves an empty line, and a missing title has no fallback. Rows should show 无标题 for an absent or blank title, the existing summary placeholder for a blank summary, and just the saved time when the channel name is absent or blank.

The row text is built from four pieces: the article title, the channel title, the formatted saved time and the summary. Only the summary is protected, and only against null. The comment there claims that the subtitle never holds "null", but feedItem.channelTitle goes straight into string concatenation, and Java renders a null reference there as those four letters. item.title is passed to SavedRowCard as it comes, so a null title reaches the card, where the result depends on how the card treats it; that probably ranges from an empty heading to a failure during composition.

Take an item with a null channelTitle and a summary of two spaces. Today the subtitle reads "null · " followed by the time, then a second line holding only the two spaces. With the new lines it is the time alone, then 暂无摘要. An item with channel "Tech" and summary "Hello" gives "Tech · ", the time, a line break and "Hello" both before and after, because text that is present is passed through untouched, without trimming.

The title and the summary get fixed text because each has its own place in the row and an empty one looks like a rendering fault. For the channel I prefer to leave the name out together with its separator dot. The time still makes sense alone, whereas a second placeholder on the same line would only add noise, and dropping the name but keeping the dot would leave the line starting with stray punctuation.

For blankness I want more than String.trim(), which strips only characters up to the ordinary space. Feed text, Chinese text in particular, can easily consist of full-width spaces, and trim() would count those as content. Kotlin's StringsKt.isBlank covers full-width and non-breaking spaces, and the Kotlin library is already in use here, since the method returns Unit.INSTANCE. It does not accept null, so the null test has to come first. One small check shared by all three fields keeps them agreeing on what counts as missing. The comment about the summary has to be reworded as well, since it now has to speak for the title and the channel too.

I leave a null feedItem.item alone: a saved entry without its article is a different fault, and covering it with placeholder text would hide it. The saved time also stays as formatTime returns it. A test should pin the title and subtitle handed to the card for null, empty, ordinary-space and full-width-space values of each field, check that a missing channel leaves no separator behind, and confirm that a fully populated item yields exactly the same text as it does now, including any leading or trailing spaces in its fields.

@@ -36,12 +36,12 @@
         } else {
             SavedItem feedItem = this.$feedItem;
             RssItem item = feedItem.item;
-            String title = item.title;
-            String summary = item.summary;
-            // A null summary is replaced with fixed placeholder text, so the subtitle never holds
-            // "null".
-            String shownSummary = summary == null ? "\u6682\u65e0\u6458\u8981" : summary;
-            String subtitle = feedItem.channelTitle + " \u00b7 " + ToastUtils.formatTime(feedItem.savedAt) +
+            // Feeds may omit the title, channel title or summary, or send only whitespace. A missing
+            // title or summary is replaced with fixed placeholder text, and a missing channel title
+            // is left out, so none of them shows up as "null" or as an empty line.
+            String title = textOrPlaceholder(item.title, "\u65e0\u6807\u9898");
+            String shownSummary = textOrPlaceholder(item.summary, "\u6682\u65e0\u6458\u8981");
+            String subtitle = channelPrefix(feedItem.channelTitle) + ToastUtils.formatTime(feedItem.savedAt) +
                     "\n" + shownSummary;
             Modifier paddedModifier = app.compose.JvmBridges.padding(swipeModifier, 0.0F, 0.0F, 0.0F,
                     $estimatedHeightDp, 7);
@@ -64,4 +64,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // StringsKt.isBlank also counts full-width and non-breaking spaces as whitespace, which
+    // String.trim() would keep as content.
+    private static boolean isMissing(String text) {
+        return text == null || kotlin.text.StringsKt.isBlank(text);
+    }
+
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return isMissing(text) ? placeholder : text;
+    }
+
+    // The separator belongs to the channel title, so both are dropped together and the subtitle
+    // then starts with the saved time.
+    private static String channelPrefix(String channelTitle) {
+        return isMissing(channelTitle) ? "" : channelTitle + " \u00b7 ";
+    }
 }
